The "my excerpts" list in the me page has no working pull-down refresh. The pull-down callback does nothing, and once a reply comes back empty, pulling is switched off entirely. Worse, reloading the first page when the page is shown again appends that page to what is already listed, producing duplicate excerpts unless an item was tapped beforehand. Users should be able to pull down at any time, including from the empty state or after reaching the end, to reload from the first page. Every first-page reload should replace the list rather than extend it.

Today the fragment keeps one growing list, listAll, which the adapter wraps. Every reply that carries items is appended to it, and lastId is moved to the BookTalkId of the last item. There are three callers of initData: onPullUpToRefresh, which passes lastId, and onCreateView and onHiddenChanged, which pass "0" to start from the first page. Nothing in the reply handler knows which kind of request it is answering, so a first-page reply is appended exactly like a next-page reply.

The only thing that currently keeps a reload from duplicating is the listAll.clear() at the end of onItemClick. That covers a single route: the user taps an excerpt, the detail fragment opens, and the user comes back. If the fragment is hidden and shown again any other way, onHiddenChanged asks for "0" and the first page lands after everything already shown. Suppose the initial load and one pull-up have loaded ten excerpts A1 to A10, and the first page is A1 to A5. A reload without a prior tap leaves fifteen rows today, with A1 to A5 appearing twice. The clear in onItemClick has a second problem: it empties the list behind the adapter without calling notifyDataSetChanged. For the moment the detail fragment takes over, the ListView holds an adapter whose count has silently dropped to zero.

The pull-down side is simply missing. onPullDownToRefresh has an empty body. The modes the fragment sets also make pull-down impossible: onHiddenChanged forces PULL_FROM_END, and both the "no more items" branch and the empty-list branch set Mode.DISABLED. So once a user reaches the end, or lands on an empty list, nothing short of hiding and showing the fragment reloads it.

My plan is for the fragment to remember whether the outstanding request is a first-page request. initData is the single place every request passes through, and "0" is already the agreed marker for the first page (the lastId javadoc says so). I set a boolean there from "0".equals(lastId). When a successful reply arrives and that flag is set, listAll is cleared before the new page is added, and the flag is reset. A first-page reply then always replaces the list, whether it comes from a pull-down, from onHiddenChanged, or from the initial load in onCreateView, where clearing an already empty list costs nothing.

I considered simply calling listAll.clear() inside onPullDownToRefresh and onHiddenChanged before sending the request, as onItemClick does. I rejected that because it empties the screen while the request is in flight. If the request then fails, the error branch of onEventMainThread deliberately leaves the list untouched, and the user is left looking at nothing. Clearing on arrival keeps the old rows visible until there is something to replace them with, and a failed refresh keeps them for good. The flag is not reset on error. That does no harm, since the next request sets it again in initData.

Given that, the clear in onItemClick is redundant, and dropping it also removes the unnotified emptying of the adapter's list. When the user returns from the detail fragment, the old excerpts stay visible until the reload that onHiddenChanged triggers replaces them. The comment that justified the clear goes away, and the class header comment, which describes that clear and says pull-up is turned off at the end, has to be rewritten to match.

For the modes, BOTH is the normal state, set in initView and again in onHiddenChanged. The layout probably declares a mode of its own, but setting it explicitly in code makes the fragment's behaviour independent of that. Where the code currently disables pulling, at the end of the data and for an empty list, it now switches to PULL_FROM_START. Pull-up, which would only ask again with a stale cursor, is off, but pull-down stays available. When a reply brings items again, for example a pull-down at the end that reloads the first page, the mode returns to BOTH. I do that after onRefreshComplete rather than while the header is still in its refreshing state, so the library resets its loading layouts from a settled state.

One more case appears once a refresh can empty the list. If the user had excerpts and a pull-down returns none, because they were deleted elsewhere, listAll is cleared while the adapter still wraps it. The empty branch therefore has to call adapter.notifyDataSetChanged() when an adapter exists, before showing the empty view. Otherwise the ListView would hold stale row counts. In the present code this branch could also run after onItemClick had emptied a list the adapter already wraps, yet it never notified.

To revisit the earlier example under the new lines: with A1 to A10 listed, a pull-down or re-show requests "0", the flag is true, and the reply A1 to A5 clears the list and leaves exactly five rows. lastId becomes A5's BookTalkId, and the mode is BOTH, so a pull-up continues from there. Now take the end case. After an empty pull-up reply the mode is PULL_FROM_START, and a pull-down then reloads the first page and brings pull-up back. From an empty list, a pull-down that still finds nothing keeps the empty view and PULL_FROM_START, so the user can try again later.

One limitation remains. The flag describes the most recent request, not each reply. If a pull-up were still in flight when a first-page request went out, the pull-up's reply could be taken for the first page. The pull-to-refresh widget probably refuses a second gesture while one is refreshing, so this can only come from onHiddenChanged overlapping a pull-up, which is unlikely because the list is hidden at that point. I leave request tagging out, since the event type carries no request id that could be matched.

A test should pin down four things. Two first-page replies in a row leave only the second page's items. A first-page reply after two appended pages replaces rather than extends. An empty first-page reply over a non-empty list shows the empty view and leaves the adapter reporting zero items. The mode is PULL_FROM_START at the end of the data and BOTH after a reply with items. The existing test that opens this fragment from the me page only checks that the fragment appears, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's book excerpts as a paged pull-to-refresh list. Each request goes out through
  * SynchroDataUtil with a last-item id, and the reply comes back as a MyShuzaiEvent on the main
- * thread through EventBus. onEventMainThread appends each page to one shared list, updates the
- * paging cursor, and turns pull-up off when no items come back. Tapping an item opens a detail
- * fragment and clears the list, so a later reload from "0" starts over.
+ * thread through EventBus. onEventMainThread appends each next page to one shared list, updates
+ * the paging cursor, and turns pull-up off when no items come back. A request from "0" (pull-down,
+ * first load, or showing the fragment again) replaces the list with the first page when its
+ * reply arrives, so reloads never duplicate items; pull-down stays available at the end of the
+ * data and on an empty list. Tapping an item opens a detail fragment.
  */
 package com.jaltelio.poison.fragments;
 
@@ -55,6 +57,11 @@
 	 * next pull-up. "0" asks for the first page.
 	 */
 	private String lastId;//记录最后一Item的liid
+	/**
+	 * True while the latest request asks for the first page ("0"); its reply replaces listAll
+	 * instead of being appended to it.
+	 */
+	private boolean refreshing;
 	
 	
 	
@@ -81,9 +88,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!isHidden()){
-			// Empty or final responses set the mode to DISABLED, so showing the fragment again
+			// Empty or final responses leave only pull-down enabled, so showing the fragment again
 			// turns pull-up loading back on before reloading.
-			m_pulltorefreshview.setMode(Mode.PULL_FROM_END);
+			m_pulltorefreshview.setMode(Mode.BOTH);
 			initData("0");//初始化数据
 		}
 	}
@@ -95,6 +102,7 @@
 		setTitle("我的书摘");
 		m_pulltorefreshview=(PullToRefreshListView) view.findViewById(R.id.m_pulltorefreshview);
 		empty=(TextView) view.findViewById(R.id.empty);
+		m_pulltorefreshview.setMode(Mode.BOTH);
 	}
 
 	/**
@@ -111,6 +119,8 @@
 	 */
 	private void initData(String lastId) {
 		// Returns nothing; the result arrives later as a MyShuzaiEvent.
+		// "0" asks for the first page, whose reply replaces what is shown.
+		refreshing="0".equals(lastId);
 		SynchroDataUtil.getInstance().getMyShuZhai(lastId);
 	}
 
@@ -128,19 +138,29 @@
         }else{
         	MyShuzhaiData myShuzhaiData=httpEvent.getList();
         	List<MyShuzhai> list=myShuzhaiData.getList();
+        	if(refreshing){
+        		// A first-page reply starts the list over, so reloads never duplicate items.
+        		listAll.clear();
+        		refreshing=false;
+        	}
         	if(list!=null&&list.size()>0){
         		lastId=list.get(list.size()-1).getBookTalkId();
             	listAll.addAll(list);
         	}else{
         		if(!listAll.isEmpty()){
         			m_pulltorefreshview.onRefreshComplete();
-        			m_pulltorefreshview.setMode(Mode.DISABLED);
+        			// No more pages: keep pull-down so the list can still be reloaded.
+        			m_pulltorefreshview.setMode(Mode.PULL_FROM_START);
         		}
         	}
         	if(listAll.isEmpty()){
+        		// A refresh may have emptied a list the adapter already shows.
+        		if(adapter!=null){
+        			adapter.notifyDataSetChanged();
+        		}
         		m_pulltorefreshview.setEmptyView(empty);
         		m_pulltorefreshview.onRefreshComplete();
-        		m_pulltorefreshview.setMode(Mode.DISABLED);
+        		m_pulltorefreshview.setMode(Mode.PULL_FROM_START);
         	}else{
         		 // The adapter is built once over the accumulated list and refreshed on later responses.
         		 if(adapter==null||m_pulltorefreshview.getRefreshableView().getAdapter()==null){
@@ -150,6 +170,10 @@
         			 adapter.notifyDataSetChanged();
         		 }
                  m_pulltorefreshview.onRefreshComplete();
+                 if(list!=null&&list.size()>0){
+                	 // New items arrived, so pull-up may fetch the next page again.
+                	 m_pulltorefreshview.setMode(Mode.BOTH);
+                 }
         	}
         }
 	}
@@ -170,8 +194,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
-		
+		initData("0");//下拉刷新，从第一页重新加载
 	}
 
 	@Override//上拉加载更多
@@ -196,10 +219,6 @@
 	        FragmentUtils.hideFragment(getFragmentManager())
 	                .add(R.id.totalfragment, shuzhai).show(shuzhai)
 	                .addToBackStack(null).commit();
-	        
-	        // Emptying the list means the reload with "0", when this fragment is shown again,
-	        // refills from the first page instead of appending duplicates.
-	        listAll.clear();
 	}
 
 
